The load step spells out the fifteen flower variants five separate times: once to build the per-metadata objects, once for grass weights, once for English names, once for German names and once for the crafting recipes. Each list has its own order and its own copy of the metadata numbers, and only comments hold them together, so adding or reordering a flower means touching every list by hand and getting each one right. Each variant's data should be written down once, in metadata order, and every registration should follow from that. The registered names, recipes, grass weights and public fields must stay exactly as they are.

Right now `load` builds the block, then writes out fifteen `new wm(FCFlower, 1, n)` assignments, fifteen `MinecraftForge.addGrassPlant(FCFlower, n, 20)` calls, fifteen `LanguageRegistry.addName` calls, fifteen `addStringLocalization(..., "de_DE", ...)` calls and fourteen `ModLoader.addShapelessRecipe` blocks of four lines each. All of them are keyed on the same metadata range 0 to 14, and the comments warn that this range has to line up with the texture order and with the names in `ItemFCFlower.d`. Nothing in the code enforces that; it only holds because each copy was typed correctly.

The awkwardness is clearest in the German block, whose order is not even the metadata order: `iris.name` comes before `bluebell.name`, while the metadata assignments have bluebell at 3 and iris at 4. In the recipe section, which output belongs to which flower is only visible by reading the damage value in each `new wm(wk.aX, 2, ...)` call and pairing it with the metadata in the `wk.f[FCFlower.cz]` input a few lines below. Adding a sixteenth flower means five edits in five places, and forgetting one leaves a flower with no name, no recipe or no natural spawning, with no error at all.

What I want is one set of per-metadata tables near the fields: the localization key, the English name, the German name and the recipe output damage, each as an array indexed by metadata. Every section of `load` then becomes a short loop over the metadata range that reads from those tables. Adding a flower becomes a matter of appending one entry to each table, in one spot where all four columns sit next to each other.

I also want the constructed objects themselves in a public array, `flowers`, indexed by metadata, because the loops need them and because code elsewhere in the mod can then iterate the variants instead of naming fifteen fields. The fifteen named fields (`blackrose` through `chrysantheme`) must stay, since they are public static members other code may reference; I keep them and assign each from its slot in `flowers`, so `modflowercraft.bluebell == modflowercraft.flowers[3]` holds and every named field still points to an object built with `FCFlower`, count 1 and its old metadata.

One alternative the code itself suggests is to derive the localization key from the English name by lowercasing it, since every key happens to be the English name in lower case. I am deliberately not doing that. `String.toLowerCase()` without a locale is locale sensitive, and under a Turkish default locale "Iris" would lowercase to a dotless i, producing a key that no longer matches the one `ItemFCFlower.d` hands out. Keeping the keys as their own explicit table avoids that and also keeps the comment about `ItemFCFlower.d` pointing at something concrete: that table has to match the names there.

Another alternative is to keep the explicit calls and just sort them consistently. That would fix the ordering oddity but not the real problem, which is that each variant's data is spread across five places. A table keyed by metadata puts it in one.

For the recipes, metadata 0 (the blackrose) has no recipe today, and some outputs repeat, for example 5 and 6 both give damage 7. I encode "no recipe" as -1 in the damage table and skip it in the loop. The table reads -1, 8, 13, 12, 6, 7, 7, 5, 5, 10, 14, 14, 9, 1, 11, which is exactly the damage value of each current recipe in metadata order. The loop walks metadata upward from 0, so recipes are still registered for 1 through 14 in the same ascending order as now, each producing `new wm(wk.aX, 2, dyeDamage[meta])` from `new wm(wk.f[FCFlower.cz], 1, meta)`. The input is still looked up through `FCFlower.cz`, so it still follows the configured block ID.

Take the tulip as a worked example. Today metadata 8 gets `tulip = new wm(FCFlower, 1, 8)`, a grass plant entry with weight 20, the English name "Tulip", the German string "Tulpe" under "tulip.name", and a recipe turning one metadata-8 flower into `new wm(wk.aX, 2, 5)`. Under the tables, `flowers[8]` is `new wm(FCFlower, 1, 8)` and `tulip` is assigned from it, the grass loop adds metadata 8 with weight 20, `flowerNames[8]` is "Tulip", `flowerKeys[8]` is "tulip" so the key is "tulip.name" with `flowerNamesDE[8]` "Tulpe", and `dyeDamage[8]` is 5, so the same recipe results. For metadata 0 the present code adds a grass entry, the names "Blackrose" and "schwarze Rose" and no recipe; the new code does the same, because `dyeDamage[0]` is -1 and the recipe step is skipped.

The order of registration changes in only one place: the German strings are now added in metadata order, so "bluebell.name" is registered before "iris.name" instead of after. Those calls add entries keyed by name and locale, so the order they arrive in should not matter; nothing reads them positionally as far as I can tell. Grass entries, English names and recipes keep their existing order because the originals were already in ascending metadata order.

The grass weight stays the literal 20 for every variant, as the existing comment says. I considered making it a table column too, but that would invite per-flower weights, which is a behaviour question and not part of this cleanup. The loop keeps the comment about equal weights true.

Edge cases: all loops run to `flowers.length`, and `flowers` is sized from `flowerKeys.length`. If somebody lengthens `flowerKeys` but not the others, the next loop reads past the end of a shorter array and `load` fails with an index exception at startup. That is loud and immediate, which I prefer to the present situation, where a forgotten line silently leaves a flower without a name or recipe. I do not add a separate length check; the failure already points at the offending table.

The comments need updating so they stay true. The metadata comment should say that the order of the tables must also follow `BlockFCFlower.texture`. The localization comment should say that `flowerKeys` has to match `ItemFCFlower.d` rather than "the key here". The recipe comment should explain the -1 convention and keep the notes about repeated outputs and the lookup through `FCFlower.cz`.

Nothing in `preInit` changes: the configuration key, the default 2200 and the save-in-finally behaviour stay as they are, so the existing test that resets `fcflowerID` to 0 and expects 2200 back is unaffected. `FCGenerator` and `ItemFCFlower` only read `FCFlower`, which is still built from `fcflowerID` before any of the new loops run.

A test worth adding, once `load` can run in the test environment, would check that `flowers` has fifteen entries, that each named field is the same object as its slot (for example `bluebell` is `flowers[3]` and `chrysantheme` is `flowers[14]`), and that the recipe for metadata 13 yields damage 1 while metadata 0 yields no recipe. That pins the table contents against the values the mod has always registered.

@@ -56,6 +56,40 @@
 	public static wm poppy;
 	public static wm chrysantheme;
 	
+	/**
+	 * All fifteen variants indexed by metadata, filled in load. The named fields above point to
+	 * the same objects.
+	 */
+	public static wm[] flowers;
+	
+	/**
+	 * Per-metadata tables, indexed 0 to 14 in the order of BlockFCFlower.texture. Every variant
+	 * needs one entry in each table.
+	 */
+	private static final String[] flowerKeys =
+		{
+			"blackrose", "pansy", "dahlia", "bluebell", "iris", "gardenia", "blowball", "thistle",
+			"tulip", "orchid", "foxgloves", "lily", "peony", "poppy", "chrysantheme"
+		};
+	
+	private static final String[] flowerNames =
+		{
+			"Blackrose", "Pansy", "Dahlia", "Bluebell", "Iris", "Gardenia", "Blowball", "Thistle",
+			"Tulip", "Orchid", "Foxgloves", "Lily", "Peony", "Poppy", "Chrysantheme"
+		};
+	
+	private static final String[] flowerNamesDE =
+		{
+			"schwarze Rose", "Stiefmuetterchen", "Dahlie", "Hasengloeckchen", "Iris", "Gardenie",
+			"Pusteblume", "Distel", "Tulpe", "Orchide", "Fingerhut", "Lilie", "Pfingstrose",
+			"Mohnblume", "Chrysantheme"
+		};
+	
+	/**
+	 * Damage of the two wk.aX each flower crafts into, or -1 if the flower has no recipe.
+	 */
+	private static final int[] dyeDamage = { -1, 8, 13, 12, 6, 7, 7, 5, 5, 10, 14, 14, 9, 1, 11 };
+	
 		
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) 
@@ -101,139 +135,68 @@
 
 
 		
-		// Metadata 0 to 14 follows the order of BlockFCFlower.texture; changing one means changing
-		// both.
-		blackrose = new wm(FCFlower, 1, 0);
-		pansy = new wm(FCFlower, 1, 1);
-		dahlia = new wm(FCFlower, 1, 2);
-		bluebell = new wm(FCFlower, 1, 3);
-		iris = new wm(FCFlower, 1, 4);
-		gardenia= new wm(FCFlower, 1, 5);
-		blowball = new wm(FCFlower, 1, 6);
-		thistle = new wm(FCFlower, 1, 7);
-		tulip = new wm(FCFlower, 1, 8);
-		orchid = new wm(FCFlower, 1, 9);
-		foxgloves = new wm(FCFlower, 1, 10);
-		lily = new wm(FCFlower, 1, 11);
-		peony = new wm(FCFlower, 1, 12);
-		poppy = new wm(FCFlower, 1, 13);
-		chrysantheme = new wm(FCFlower, 1, 14);
+		// Metadata 0 to 14 follows the order of BlockFCFlower.texture and of the tables above;
+		// changing one means changing all of them.
+		flowers = new wm[flowerKeys.length];
+		for (int meta = 0; meta < flowers.length; meta++)
+		{
+			flowers[meta] = new wm(FCFlower, 1, meta);
+		}
+		
+		blackrose = flowers[0];
+		pansy = flowers[1];
+		dahlia = flowers[2];
+		bluebell = flowers[3];
+		iris = flowers[4];
+		gardenia = flowers[5];
+		blowball = flowers[6];
+		thistle = flowers[7];
+		tulip = flowers[8];
+		orchid = flowers[9];
+		foxgloves = flowers[10];
+		lily = flowers[11];
+		peony = flowers[12];
+		poppy = flowers[13];
+		chrysantheme = flowers[14];
 		
 		
 		// All fifteen variants are given the same weight, 20, so none is favoured over another.
-		MinecraftForge.addGrassPlant(FCFlower, 0, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 1, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 2, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 3, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 4, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 5, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 6, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 7, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 8, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 9, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 10, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 11, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 12, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 13, 20);
-		MinecraftForge.addGrassPlant(FCFlower, 14, 20);
+		for (int meta = 0; meta < flowers.length; meta++)
+		{
+			MinecraftForge.addGrassPlant(FCFlower, meta, 20);
+		}
 
 		
 		// English names are attached per stack, so they rely on the metadata set above.
-		LanguageRegistry.addName(blackrose,"Blackrose");
-		LanguageRegistry.addName(pansy,"Pansy");
-		LanguageRegistry.addName(dahlia,"Dahlia");
-		LanguageRegistry.addName(bluebell,"Bluebell");
-		LanguageRegistry.addName(iris,"Iris");
-		LanguageRegistry.addName(gardenia,"Gardenia");
-		LanguageRegistry.addName(blowball,"Blowball");
-		LanguageRegistry.addName(thistle,"Thistle");
-		LanguageRegistry.addName(tulip,"Tulip");
-		LanguageRegistry.addName(orchid,"Orchid");
-		LanguageRegistry.addName(foxgloves,"Foxgloves");
-		LanguageRegistry.addName(lily,"Lily");
-		LanguageRegistry.addName(peony,"Peony");
-		LanguageRegistry.addName(poppy,"Poppy");
-		LanguageRegistry.addName(chrysantheme,"Chrysantheme");
+		for (int meta = 0; meta < flowers.length; meta++)
+		{
+			LanguageRegistry.addName(flowers[meta], flowerNames[meta]);
+		}
 		
 		// The keys are the names from ItemFCFlower.d followed by ".name"; renaming a case there
-		// needs the matching key changed here.
-		LanguageRegistry.instance().addStringLocalization("blackrose.name", "de_DE", "schwarze Rose");
-		LanguageRegistry.instance().addStringLocalization("pansy.name", "de_DE", "Stiefmuetterchen");
-		LanguageRegistry.instance().addStringLocalization("dahlia.name", "de_DE", "Dahlie");
-		LanguageRegistry.instance().addStringLocalization("iris.name", "de_DE", "Iris");
-		LanguageRegistry.instance().addStringLocalization("bluebell.name", "de_DE", "Hasengloeckchen");
-		LanguageRegistry.instance().addStringLocalization("gardenia.name", "de_DE", "Gardenie");
-		LanguageRegistry.instance().addStringLocalization("blowball.name", "de_DE", "Pusteblume");
-		LanguageRegistry.instance().addStringLocalization("thistle.name", "de_DE", "Distel");
-		LanguageRegistry.instance().addStringLocalization("tulip.name", "de_DE", "Tulpe");
-		LanguageRegistry.instance().addStringLocalization("orchid.name", "de_DE", "Orchide");
-		LanguageRegistry.instance().addStringLocalization("foxgloves.name", "de_DE", "Fingerhut");
-		LanguageRegistry.instance().addStringLocalization("lily.name", "de_DE", "Lilie");
-		LanguageRegistry.instance().addStringLocalization("peony.name", "de_DE", "Pfingstrose");
-		LanguageRegistry.instance().addStringLocalization("poppy.name", "de_DE", "Mohnblume");
-		LanguageRegistry.instance().addStringLocalization("chrysantheme.name", "de_DE", "Chrysantheme");
-		
-		
-		// Each recipe turns one flower of metadata 1 to 14 into two wk.aX with the listed damage.
-		// Metadata 0 has no recipe, and some outputs repeat, e.g. metadata 5 and 6 both give
-		// damage 7. The input is looked up by block ID through FCFlower.cz, so it follows the
-		// configured ID.
-		ModLoader.addShapelessRecipe(new wm(wk.aX, 2, 8), new Object[]
-				{  
-					new wm(wk.f[FCFlower.cz], 1, 1) 
-				});
-		ModLoader.addShapelessRecipe(new wm(wk.aX, 2, 13), new Object[]
-			    {  
-					new wm(wk.f[FCFlower.cz], 1, 2) 
-			    });	
-		ModLoader.addShapelessRecipe(new wm(wk.aX, 2, 12), new Object[]
-				{  
-					new wm(wk.f[FCFlower.cz], 1, 3)
-				});	
-		ModLoader.addShapelessRecipe(new wm(wk.aX, 2, 6), new Object[]
-				{  
-					new wm(wk.f[FCFlower.cz], 1, 4)
-				});	
-		ModLoader.addShapelessRecipe(new wm(wk.aX, 2, 7), new Object[]
-				{  
-					new wm(wk.f[FCFlower.cz], 1, 5)
-				});	
-		ModLoader.addShapelessRecipe(new wm(wk.aX, 2, 7), new Object[]
-				{  
-					new wm(wk.f[FCFlower.cz], 1, 6)
-				});	
-		ModLoader.addShapelessRecipe(new wm(wk.aX, 2, 5), new Object[]
-				{  
-					new wm(wk.f[FCFlower.cz], 1, 7)
-				});	
-		ModLoader.addShapelessRecipe(new wm(wk.aX, 2, 5), new Object[]
-				{  
-					new wm(wk.f[FCFlower.cz], 1, 8)
-				});	
-		ModLoader.addShapelessRecipe(new wm(wk.aX, 2, 10), new Object[]
-				{  
-					new wm(wk.f[FCFlower.cz], 1, 9)
-				});	
-		ModLoader.addShapelessRecipe(new wm(wk.aX, 2, 14), new Object[]
-				{  
-					new wm(wk.f[FCFlower.cz], 1, 10)
-				});	
-		ModLoader.addShapelessRecipe(new wm(wk.aX, 2, 14), new Object[]
-				{  
-					new wm(wk.f[FCFlower.cz], 1, 11)
-				});
-		ModLoader.addShapelessRecipe(new wm(wk.aX, 2, 9), new Object[]
-				{  
-					new wm(wk.f[FCFlower.cz], 1, 12)
-				});
-		ModLoader.addShapelessRecipe(new wm(wk.aX, 2, 1), new Object[]
-				{  
-					new wm(wk.f[FCFlower.cz], 1, 13)
-				});
-		ModLoader.addShapelessRecipe(new wm(wk.aX, 2, 11), new Object[]
-				{  
-					new wm(wk.f[FCFlower.cz], 1, 14) 
-				});
+		// needs the matching entry in flowerKeys changed.
+		for (int meta = 0; meta < flowers.length; meta++)
+		{
+			LanguageRegistry.instance().addStringLocalization(flowerKeys[meta] + ".name", "de_DE", flowerNamesDE[meta]);
+		}
+		
+		
+		// Each recipe turns one flower into two wk.aX with the damage from dyeDamage. A value of
+		// -1 means no recipe, which is the case for metadata 0, and some outputs repeat, e.g.
+		// metadata 5 and 6 both give damage 7. The input is looked up by block ID through
+		// FCFlower.cz, so it follows the configured ID.
+		for (int meta = 0; meta < flowers.length; meta++)
+		{
+			if (dyeDamage[meta] < 0)
+			{
+				continue;
+			}
+			
+			ModLoader.addShapelessRecipe(new wm(wk.aX, 2, dyeDamage[meta]), new Object[]
+					{
+						new wm(wk.f[FCFlower.cz], 1, meta)
+					});
+		}
 		
 		
 	}
